The code that displays a loaded task does everything in one long run. It gathers the name, time and status, combines the two form lists, adds the head row and sets up the list. Along the way it keeps working values in activity fields that only matter during that run, compares the status with a bare 25, and checks for an empty row list at a point where the list cannot be empty. Please simplify it so each part reads on its own and only lasting state stays on the activity. What the screen shows and does must not change.

The stretch of code that puts a loaded task on screen mixes several levels of detail. It copies three values into locals and from there into a map, stores two lists in fields, decides on read-only mode, appends one list to the other, groups the result, builds a head row and finally wires an adapter. None of the steps is hard, but a reader has to hold all of them at once to see the shape, which is simply: summary, mode, forms, rows, adapter.

The fields make it worse. `adapter`, `forms`, `submittedForms` and `hasSubmittedForms` are declared on the activity next to `presenter`, which suggests they carry state between callbacks. In the lines I am working on, each is assigned and then consumed within the same pass. `hasSubmittedForms` even has an initial `false` that is overwritten before it is read here. Since they are private, only this class can depend on them, and the compiler will point out any use I have overlooked once they are gone. `presenter` is different: it is used here but not created here, so it stays a field.

The guard `formList.size() > 0` is the other thing that misleads. It sits after `formList.add(0, formBean)`, so by the time it is evaluated the list holds at least the head row. The condition can never be false, yet it reads as though there were a case where no adapter is set. A null `formList` would already have failed on the `add` call, so the guard does not cover that either. I can drop it and bring the adapter setup out one level of indentation with no change in outcome.

To check that with values, take a response with status 25, one form, an empty submitted list, and suppose the grouping returns an empty `formList`. Today the head row goes in, the size is 1, the guard passes, the adapter is created, and `setFlowVisible` receives false. With the new lines the head row goes in, the adapter is created unconditionally, and `setFlowVisible` again receives false. The summary map holds the status as the string "25" both times, because `String.valueOf` on an int gives the same text as joining it to an empty string.

A second example exercises the merge. With status 10, forms A and B, and submitted form C, the present code appends C to the response's own list, so grouping receives A, B, C, and the flag is true because the submitted list has one element. `setLoading` is not called. The new code hands grouping the same A, B, C in the same list object, computes the flag as true, and also skips `setLoading`.

That list object matters. It would be tempting to make the merge build a fresh list and leave the response alone, which is the tidier habit in general. But the Ok click listener receives the whole `body`, and it may well read the form list from there, in which case it relies on the submitted forms being included. So the merge keeps appending to the list from `getForm()` and returns that same list. I want the comment on the helper to say this plainly, since a method returning a list could otherwise be taken for one that copies.

Order is the next constraint. The existing comment says the read-only flag is read during grouping and therefore has to be set first. I leave that comment and the `setLoading(true)` call where they are, ahead of the merge and the grouping. The submitted-forms flag is likewise still worked out after the merge and before grouping, as today, so I need no argument about whether grouping touches anything. Should either form list be null, the failure still comes at the append, after the mode has been set.

For the number 25 I prefer a private constant beside the other class-level declarations. The comment already explains that this status means read-only, so `STATUS_READ_ONLY` records what is known and invents nothing. I do not want an enum for the statuses: only one value has a meaning in this code, and guessing at the rest would be worse than leaving them out.

The extraction itself goes into three small private methods: one for the summary map, one for the merge, one for the head row. I considered moving the grouping and head row insertion into the presenter, since `formList` is the presenter's own list anyway. That would widen the work to another class and alter what `groupFormData` returns to anyone else who calls it, which is too much for a tidy-up. Keeping the insertion in the main flow also keeps the side effect on the presenter's list in plain sight, with its comment.

The summary and merge helpers take the response object rather than a handful of separate values. That lets the three temporary locals disappear, and the getter calls end up next to the keys they fill. It does mean the status is fetched twice, once for the map and once for the comparison, and the submitted list twice as well. These are probably plain bean getters, so I see no cost worth a local that exists only to avoid it. The map stays a `LinkedHashMap` filled in the order name, time, status.

Nothing outside the class should notice. `TaskSubmitAc` reaches this activity through the static `instance` and calls `finish()` on it, and neither that field nor its clearing in `onDestroy` is affected. The new methods and the constant are private, and the adapter is constructed with the same four arguments in the same order. It is attached to the recycler view before its flow visibility and listener are set, just as it is now.

A test, if the presenter can be substituted, should pin the parts that are easy to break later: status 25 leads to `setLoading(true)` before grouping, any other status does not call it, grouping receives the response's own list with submitted forms last, the first row has type "head", and an empty grouping still produces an adapter. A further check that flow visibility follows the submitted list alone, even when the task has forms of its own, would cover the one flag that could be confused with the merged list.

@@ -34,6 +34,9 @@
 @Route(path = "/view/version_three/deatils/TaskDataAc.java")
 public class TaskDataAc extends BaseActivity implements TaskDetailsContract.View {
 
+    /** Task status for which the form is shown read-only. */
+    private static final int STATUS_READ_ONLY = 25;
+
     /**
      * Set in initData. onDestroy clears it only while it still refers to this activity, so
      * destroying an older screen leaves a newer one's reference in place.
@@ -49,10 +52,7 @@
     @Autowired
     Param bean;
 
-    private DynamicFormAdapter adapter;
     private FormPresenter presenter;
-    private List<FormDataBean> forms, submittedForms;
-    private boolean hasSubmittedForms = false;
 
 
     @Override
@@ -94,41 +94,28 @@
         // Keeps up to 100 off-screen row views attached to the list instead of recycling them.
         mRecyclerView.setItemViewCacheSize(100);
 
-        String name = body.getData().getUsers().getName();
-        String apply_time = body.getData().getApply_time();
-        int status = body.getData().getStatusX();
-        LinkedHashMap<String, String> task = new LinkedHashMap<>();
-        task.put("name", name);
-        task.put("time", apply_time);
-        task.put("status", ""+status);
-
-        forms = body.getData().getForm();
-        submittedForms = body.getData().getFormsubmit();
+        LinkedHashMap<String, String> task = buildTaskSummary(body);
         // Status 25 switches the presenter to read-only before groupFormData runs, so the list
         // gets no Ok row; the flag is read during grouping, so this must come first.
-        if(status==25){
+        if (body.getData().getStatusX() == STATUS_READ_ONLY) {
             presenter.setLoading(true);
         }
-        // Submitted forms are appended to the response's own form list, so they follow the task's
-        // forms. hasSubmittedForms is still taken from submittedForms alone.
-        forms.addAll(submittedForms);
+        List<FormDataBean> forms = mergeSubmittedForms(body);
+        // Taken from the submitted forms alone, not from the merged list.
+        boolean hasSubmittedForms = !body.getData().getFormsubmit().isEmpty();
 
-        hasSubmittedForms = submittedForms.size() != 0;
         LinkedHashMap<String, ArrayList<FormBean>> groupForms = presenter.groupFormData(forms);
         ArrayList<FormBean> formList = groupForms.get("formList");
-        FormBean formBean = new FormBean();
-        formBean.setType("head");
         // The head row is inserted at index 0 after grouping. formList is the presenter's own
         // field list, so the presenter sees the head row too.
-        formList.add(0, formBean);
-        ArrayList<FormBean> formListMx = groupForms.get("formListMx");
-        if (formList.size() > 0) {
-            adapter = new DynamicFormAdapter(this, formList, formListMx, task);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setFlowVisible(hasSubmittedForms);
-            // The Ok click handler receives the whole task response.
-            adapter.setOnOkClickListener(new TaskDataOkClickListener(this,body));
-        }
+        formList.add(0, createHeadRow());
+
+        DynamicFormAdapter adapter =
+                new DynamicFormAdapter(this, formList, groupForms.get("formListMx"), task);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setFlowVisible(hasSubmittedForms);
+        // The Ok click handler receives the whole task response.
+        adapter.setOnOkClickListener(new TaskDataOkClickListener(this,body));
     }
 
 
@@ -159,4 +146,30 @@
             instance = null;
         }
     }
+
+    /** Collects the name, time and status entries that are handed to the adapter. */
+    private LinkedHashMap<String, String> buildTaskSummary(TaskDatasBean body) {
+        LinkedHashMap<String, String> task = new LinkedHashMap<>();
+        task.put("name", body.getData().getUsers().getName());
+        task.put("time", body.getData().getApply_time());
+        task.put("status", String.valueOf(body.getData().getStatusX()));
+        return task;
+    }
+
+    /**
+     * Appends the submitted forms to the response's own form list, so they follow the task's
+     * forms, and returns that same list, not a copy.
+     */
+    private List<FormDataBean> mergeSubmittedForms(TaskDatasBean body) {
+        List<FormDataBean> forms = body.getData().getForm();
+        forms.addAll(body.getData().getFormsubmit());
+        return forms;
+    }
+
+    /** Creates the row of type "head" that goes before all form fields. */
+    private FormBean createHeadRow() {
+        FormBean headRow = new FormBean();
+        headRow.setType("head");
+        return headRow;
+    }
 }
